Extra boxes are listed in the order summary (for example "3 Extra Box") and they make the box page valid, but they never reach the running subtotal. An order can show extra boxes while the subtotal charges only the regular boxes and the destination price. When an order has only extra boxes, the subtotal also loses its currency and shows "- ". Each extra box should be charged at its own price, with its currency used when there are no regular boxes. The subtotal should update as soon as the extra-box list changes, whichever way the list is set.

The view model keeps a cached running price in `total`, and `updateTotal` is the only place that rebuilds it. That method loops over `orderShipment.getBoxes()` and adds `(amount - ownAmount) * price` for each regular box. It then adds `destinationPrice`, stores the result and calls `notifyChange`. The extra boxes sit in a separate field, `extraBoxList`, and nothing reads them there. The field's own doc comment says so: the list is counted by `getShipmentBoxes` and `validateBoxPage` but never added to `total`. The gap is known and written down. It is not something the code handles on purpose elsewhere.

The user sees this through the bindings. The edit-order screen binds `getShipmentBoxes()` and `getSubTotal()` next to each other. The summary line can read "2 S (1), 3 Extra Box" while the subtotal charges nothing for those three boxes. The box page also accepts an order made only of extra boxes, because `validateBoxPage` returns true when `extraBoxList.size() != 0`. For such an order the subtotal is simply `destinationPrice`.

There are two ways the list reaches the view model, and they behave differently today. `setAmountBox` with `K.EXTRABOX` replaces the list and then falls through to `updateTotal()`, so the total is at least recomputed, though the result ignores the list. `setExtraBoxList` replaces the list and calls only `notifyChange()`. After that call `total` is not even recomputed. Charging extra boxes inside `updateTotal` fixes the first path. The second path must also start going through `updateTotal`, or it would keep showing a stale figure. `updateTotal` already ends with `notifyChange()`, so calling it in place of the bare notify keeps the observable refresh and adds the recomputation.

For the pricing rule I follow what the summary text already counts. `getShipmentBoxes` reports `extraBoxList.size() + " Extra Box"`, so every entry in the list counts as one box. I do not read `amount` or `ownAmount` on extra entries. Those fields are maintained by `setAmountBox` and `setAmountOwnBox` only for regular boxes, and nothing here shows them being set on extra boxes. Using them would probably charge zero or an arbitrary figure. Each extra entry therefore adds its `price` once. Own boxes are a regular-box concept, and nothing marks an extra box as the customer's own, so no discount applies to extras.

I put the extra-box sum in a small private helper that `updateTotal` adds alongside `destinationPrice`. I considered merging the two lists into one loop. That would mean building a combined list on every update and handling extras with the charged-count formula, which is the part that does not fit them. A separate helper keeps the regular-box loop exactly as it is and makes the per-entry rule explicit. I accumulate with `+=` into an `int`, the same way the existing loop does, so the field's numeric type is handled the same way in both places.

One behaviour I must not break: `setAmountBox(K.EXTRABOX, amount, list)` assigns whatever list the caller passes, including possibly null. Today `updateTotal` never touches `extraBoxList`, so a null there does not fail on that path. If the new helper iterated it blindly, a path that works now could start throwing. The helper therefore treats a null list as contributing nothing. That is not a general guard. It keeps an existing call working now that `updateTotal` reads the field.

The currency is the second visible problem. `getSubTotal` takes `currency` from the first regular box, and when there are none it prints "- " followed by the total. Once extra boxes carry a price, an extras-only order would show a real amount with a dash in front of it. I add a middle case: no regular boxes but a non-empty extra list uses the first extra box's currency. A non-empty regular list still wins, so every order that has regular boxes keeps its current prefix. The empty case still returns "- " plus the total. The null check on the list in that branch has the same purpose as in the helper.

Concrete values under the present lines: a box with amount 3, ownAmount 1 and price 20, destinationPrice 50, and two extra boxes priced 15 each. `total` is 90 and `getSubTotal` gives "MYR 90" when the first box's currency is "MYR". Under the new lines the extras add 30, `total` is 120 and the subtotal reads "MYR 120". A second case: no regular boxes, destinationPrice 50, and one extra box with currency "MYR" and price 15 set through `setExtraBoxList`. Today `total` stays at whatever it was before, 50 after the destination was priced, and the subtotal reads "- 50". After the change the setter recomputes, `total` becomes 65 and the subtotal reads "MYR 65".

Several comments become false and need mending. The file header says `updateTotal` adds each box's charged count times its price to `destinationPrice`. It now also adds one price per extra box. The doc comment on `extraBoxList` says the list is never added to `total`, which is the exact statement this change reverses. The example in `updateTotal` ("with destinationPrice 50 the total becomes 90") holds only without extra boxes, so it gets that qualification. The `setAmountBox` doc still says the total is recomputed in both branches. I extend it to say the new extra list is charged by that recomputation. The `total` field's remark about going stale when prices change without `updateTotal` stays true.

Things I deliberately leave alone: `setOrderShipment` does not load extra boxes from an existing shipment and leaves `destinationPrice` as it was. Changing that would touch how a shipment is stored and is a separate matter. `getShipmentBoxes` and `validateBoxPage` already count extras, so their output does not change. The public names bound by the layouts, `getSubTotal` and `getShipmentBoxes`, keep their signatures and the same kind of string. Only the number, and the currency prefix in the extras-only case, change.

Callers that never use extra boxes see no difference. With an empty `extraBoxList`, the initial value, the helper returns 0, `total` is computed exactly as before, and `getSubTotal` takes its old branches. The difference appears only when extra boxes exist, and that is the behaviour the task asks for.

A test should pin down three things. The mixed case above must give 120 where it gave 90. Setting an extras-only list through `setExtraBoxList` must produce "MYR 65" without any other call, which shows the setter now recomputes. `setAmountBox(K.EXTRABOX, 0, null)` must still complete and leave the total at regular boxes plus destination price. A fourth check with regular boxes present and extras in another currency should confirm the prefix still comes from the first regular box.

@@ -1,7 +1,8 @@
 /*
  * Holds the order being built across the box, destination, shipper and content pages, with the
- * running price kept in total. Changes to amounts or price go through updateTotal. It adds each
- * box's charged count times its price to destinationPrice and then notifies. getSubTotal and
+ * running price kept in total. Changes to amounts, price or the extra-box list go through
+ * updateTotal. It adds each box's charged count times its price, plus the price of every extra
+ * box, to destinationPrice and then notifies. getSubTotal and
  * getShipmentBoxes turn this state into summary text, and each validate method checks one page
  * against the K limits. setOrderShipment loads an existing shipment, but copies amounts only into
  * the box objects already set through setBoxReferenceList.
@@ -28,8 +29,8 @@
     private int destinationPrice = 0;
     OrderShipment orderShipment = new OrderShipment();
     /**
-     * Counted by getShipmentBoxes and validateBoxPage, but never added to total, because
-     * updateTotal iterates only the shipment's boxes.
+     * Counted by getShipmentBoxes and validateBoxPage, and charged in total by updateTotal. Each
+     * entry counts as one box and adds its own price once; amount and ownAmount are not read.
      */
     private List<BoxReference> extraBoxList = new ArrayList<>();
 
@@ -38,6 +39,10 @@
             // The currency is taken from the first box only. A first box with "MYR" and total 150
             // gives "MYR 150"; with no boxes the result is "- 150".
             return orderShipment.getBoxes().get(0).currency+ " " + total;
+        } else if (extraBoxList != null && extraBoxList.size() > 0) {
+            // With no regular boxes, the currency comes from the first extra box, so an order of
+            // extra boxes only still shows a currency, e.g. "MYR 65".
+            return extraBoxList.get(0).currency + " " + total;
         } else return "- " + total;
     }
 
@@ -52,7 +57,8 @@
 
     /**
      * boxId is matched against box id, not list index. -1 replaces the extra-box list instead;
-     * otherwise extraBoxList is ignored. The total is recomputed in both cases.
+     * otherwise extraBoxList is ignored. The total is recomputed in both cases, so a replaced
+     * extra-box list is charged right away.
      */
     public void setAmountBox(int boxId, int amount, List<BoxReference> extraBoxList) {
         if (boxId != K.EXTRABOX) {
@@ -111,9 +117,26 @@
             updatedTotal += (boxReference.amount - boxReference.ownAmount) * boxReference.price;
         }
         // Example: a box with amount 3, ownAmount 1 and price 20 adds 40, and with
-        // destinationPrice 50 the total becomes 90.
-        setTotal(destinationPrice + updatedTotal);
+        // destinationPrice 50 and no extra boxes the total becomes 90. Two extra boxes priced 15
+        // each raise it to 120.
+        setTotal(destinationPrice + updatedTotal + getExtraBoxTotal());
         notifyChange();
+    }
+
+    /**
+     * Price charged for the extra boxes. Each entry is one box, matching the count shown by
+     * getShipmentBoxes, so each adds its price once. A null list, which setAmountBox may store,
+     * adds nothing.
+     */
+    private int getExtraBoxTotal() {
+        int extraTotal = 0;
+        if (extraBoxList == null) {
+            return extraTotal;
+        }
+        for (BoxReference extraBox : extraBoxList) {
+            extraTotal += extraBox.price;
+        }
+        return extraTotal;
     }
 
     /**
@@ -225,7 +248,8 @@
 
     public void setExtraBoxList(List<BoxReference> extraBoxList) {
         this.extraBoxList = extraBoxList;
-        notifyChange();
+        // Extra boxes are charged, so the total is recomputed; updateTotal also notifies.
+        updateTotal();
     }
 
     public List<BoxReference> getBoxReferenceList() {
